The GIF picker treats whitespace as a real search. A few spaces in the search field hide the suggestions and send a blank query to the caller, and moving the cursor can send the same text again.

Whitespace alone should count as no search. The caller should get the query without surrounding or repeated whitespace, and typing should report it only when it has changed. What the user typed must stay in the field, and clearing must always report an empty query. Blank suggestions should be left out, and the suggestions bar should not appear when nothing usable remains.

The search field's state is a `TextFieldValue`, and the `onSearchQueryChange` lambda passed to `GifSearchHeader` does two things on every callback: it stores the new value and forwards `it.text` unchanged. It never asks whether that text is something worth searching for, or whether it differs from the text already stored. The suggestions bar has a similar gap, because its visibility depends on `searchQuery.value.text.isEmpty()`, and a single space is not empty.

Take a user who types three spaces into an empty field. Today the caller receives " ", then two spaces, then three spaces, and the bar disappears after the first one, although nothing has been searched for. With the new behaviour each of those values reduces to an empty query, which equals the query before it. Nothing is reported, and the bar stays visible as long as there is a suggestion to show.

The repeated reports come from the type. A `TextFieldValue` carries the selection as well as the text, so a cursor move can produce a new value with identical text. The header probably passes such values on, since it takes a `TextFieldValue` and hands one back. If the field holds "cat" and the user taps between two letters, the present lambda reports "cat" again, and the caller probably builds its content again for no reason. Comparing the old query with the new one stops this: both are "cat", so only the stored value is updated.

I want one definition of what the field's text means as a query, used both for reporting and for visibility. A small private `String` extension, `toSearchQuery`, gives me that. It trims the ends and turns every inner run of whitespace into one space, so text pasted as "funny", a line break and "cat " becomes "funny cat". Checking `isBlank` only where the bar's visibility is decided would fix the bar, but blank and duplicate reports would still go out.

The extension walks the characters with `isWhitespace` instead of using a regular expression. `trim` already uses the same test, so the ends and the middle agree on what whitespace is. The `\s` class can cover a different set of characters depending on the regex engine, and then a non-breaking space might be removed at the end of the text but kept between two words.

The field itself must keep the raw value. Storing the reduced text would delete the space a user has just typed after "funny", before the second word can begin, and it would also disturb the cursor. So `searchQuery.value = it` stays, and only the outgoing query is reduced. When someone types "funny cat", the trailing space after "funny" causes no report, and the next letter reports "funny c".

I considered a second remembered state holding the last reported query, but it is not needed. The stored text always leads to that query: both start empty, typing updates the field and reports exactly when the reduced text changes, and clearing resets both. The lambda has to read the previous text from `searchQuery.value` at the moment of the call, before overwriting it. `currentQuery`, which is computed during composition for the bar, could be out of date if two callbacks arrive before the next recomposition, so I use it only for visibility.

Clearing deliberately does not go through the comparison. A suggestion click leaves the search field untouched, so the caller may be showing results for a suggestion while the field is still empty. Suppressing the report there, because the query was already empty, would leave the user unable to get back from those results with the clear button. `onClearClick` therefore keeps calling `onSearchQueryChange("")` unconditionally, and the comment above the header now gives that reason.

Blank input can also arrive through `suggestions`. An entry of two spaces has no readable label, and a click on it hands the caller the same kind of blank text I am keeping out of the field. I filter such entries with `isNotBlank` and leave the others exactly as supplied, so a click still passes the caller's own string. If nothing remains, the bar is not shown. That also covers an empty list, for which the preview comment describes an empty bar today, so that comment has to change as well. The filter is not wrapped in `remember(suggestions)`, because a caller could pass an observable list and mutate it in place. The key would then be the same object and the filtered result would go stale.

For a caller, the visible differences are that "cat " now arrives as "cat", that unchanged queries are not repeated while typing, and that blank suggestions are gone. The signature of `GifSelector` stays the same. A caller that mirrors the exact field text, spaces included, would notice the first difference. That seems unlikely for a search callback, but it still has to be checked.

A Compose test should pin down the sequence of reported queries. Typing only spaces into an empty field must report nothing and leave a usable suggestion on screen, while "cat" followed by a space must report "cat" once. A selection change with the same text must report nothing, and pasted text with a line break must arrive on one line. Two more cases matter: clearing an already empty field must still report an empty query, and a list such as "dogs" plus a blank entry must show only "dogs", while a list of blanks alone must show no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF picking screen: a search header on top, a suggestions bar, then a Giphy grid, or a
- * spinner while no content is given. The search text lives only inside this composable, and each
- * edit is forwarded as plain text so the caller can supply new content. Suggestion clicks and GIF
- * selections pass straight through to the caller.
+ * spinner while no content is given. The search text lives only inside this composable. The caller
+ * receives it as a plain query without surplus whitespace, and typing reports that query only when
+ * it changes, so the caller can supply new content. Whitespace alone counts as no search.
+ * Suggestion clicks and GIF selections pass straight through to the caller.
  */
 package com.talsalor.app.gif.ui
 
@@ -28,6 +29,23 @@
 import com.talsalor.app.gif.model.Gif
 import com.talsalor.app.theme.TalsalorMaterialTheme
 
+/**
+ * Reduces the raw text of the search field to the query it stands for. Whitespace at both ends is
+ * dropped, and every inner run of whitespace, such as a line break in pasted text, becomes a single
+ * space. Text made only of whitespace gives an empty query.
+ */
+private fun String.toSearchQuery(): String {
+    val query = StringBuilder()
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            query.append(char)
+        } else if (!query.endsWith(' ')) {
+            query.append(' ')
+        }
+    }
+    return query.toString()
+}
+
 @Composable
 fun GifSelector(
     modifier: Modifier = Modifier,
@@ -44,6 +62,11 @@
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
     // The controller can be null, so hiding the keyboard on clear uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    // The query the field stands for, which is empty while the field holds only whitespace.
+    val currentQuery = searchQuery.value.text.toSearchQuery()
+    // A blank suggestion has no readable label and would only lead to a blank search. The filter
+    // is not remembered, because a caller may pass an observable list and mutate it in place.
+    val usableSuggestions = suggestions.filter { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -51,14 +74,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clearing hides the keyboard, resets the field and reports an empty query, which makes
-        // the suggestions bar visible again.
+        // Clearing hides the keyboard, resets the field and always reports an empty query. It does
+        // so even if the field was already blank, because the caller may be showing the results of
+        // a clicked suggestion. Any usable suggestions are visible again afterwards.
         GifSearchHeader(
             textField = searchQuery.value,
             modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
             onSearchQueryChange = {
+                // Read from the state, not from currentQuery, which may be older than the last
+                // callback.
+                val previousQuery = searchQuery.value.text.toSearchQuery()
+                val newQuery = it.text.toSearchQuery()
+                // The field keeps exactly what was typed, so a space before the next word is not
+                // removed under the cursor.
                 searchQuery.value = it
-                onSearchQueryChange(it.text)
+                // Moving the cursor or typing surplus whitespace leaves the query as it was.
+                if (newQuery != previousQuery) {
+                    onSearchQueryChange(newQuery)
+                }
             },
             onBackClick = onBackClick,
             onClearClick = {
@@ -67,15 +100,15 @@
                 onSearchQueryChange("")
             }
         )
-        // Suggestions are only shown while the search field is empty
+        // Suggestions are only shown while there is no query and at least one usable suggestion
         AnimatedVisibility(
-            visible = searchQuery.value.text.isEmpty(),
+            visible = currentQuery.isEmpty() && usableSuggestions.isNotEmpty(),
             modifier = Modifier.padding(16.dp, 0.dp)
         ) {
             // A suggestion click does not write into the search field, so the bar stays visible
             // after it.
             SuggestionsBar(
-                suggestions = suggestions,
+                suggestions = usableSuggestions,
                 onSuggestionClick = onSuggestionClick
             )
         }
@@ -98,8 +131,7 @@
 @Composable
 fun PreviewGifPicker() {
     TalsalorMaterialTheme {
-        // With content null and no suggestions, the preview shows only the header, an empty bar
-        // and the spinner.
+        // With content null and no suggestions, the preview shows only the header and the spinner.
         GifSelector(
             suggestions = listOf(),
             onSuggestionClick = {},
